The clock check only compares readings it takes itself, moments apart within one call. A caller who picked up a Date earlier, did some work and now wants to know whether the clock went backwards, stood still or moved forward has no way to ask. Please let callers check the clock against a Date they already hold, and get back the reading that was used so that the next check can start from it. It should also be possible to check two given Dates without reading the clock. Keep the existing message wording, and leave the existing checks unchanged.

The class hands out Date objects and also judges whether the clock moves properly, but the two abilities never meet. checkClockOrder fills timeBefore from System.currentTimeMillis() as its first statement, and its comment says it then compares that value with two further reads. checkClockForward opens the same way with timeStart. Neither takes a parameter, so the interval being judged is always the tiny gap inside the call itself.

That makes the check blind to the case where it would be most useful. Suppose a caller gets a Date from nowInstant when the clock is at 5000 ms, does some work, and the system clock is set back to 3000 ms meanwhile. Calling checkClockOrder now starts from timeBefore = 3000. If the following reads also give 3000, nothing is below timeBefore and the result is the equality outcome. The backwards step of 2000 ms has happened before the method starts, so it goes unnoticed.

What is missing is a starting point chosen by the caller. I add checkClockSince, which accepts the earlier Date, takes one fresh reading through nowInstant and judges the pair. In the example above it compares 3000 with 5000 and prints "Time travelling, woo hoo!". A Date is the right parameter type because that is what nowInstant and its equivalents already return, so a caller can pass the object straight in.

The judgement itself goes into a second method, checkClockBetween, which works on two Dates and never touches the clock. It is useful to anyone who has already collected both readings, and it makes the outcome depend only on the arguments. With 1000 and 2500 it prints "Ok, time still moving forward"; with 1000 and 1000 it prints "Time stood still!"; with 2500 and 1000 it prints the time travelling message. The alternative of putting the comparison directly inside checkClockSince would leave the equality branch practically impossible to exercise on purpose.

I leave checkClockOrder and checkClockForward alone rather than routing them through the new comparison. The comment on checkClockOrder states that it uses separate reads for the backwards test and the equality test, so that a tick between them leads to the forward message. A single later reading would turn some of those forward results into equality ones, and existing callers should not see that difference. The new path reads once on purpose: one value decides all three branches, and the same value can be given back.

Giving it back matters for repeated checks. If checkClockSince returned nothing, a caller watching the clock over several stages would have to take another reading for the next starting point, and a backwards step between the two readings would slip through. By returning the Date it has just compared, each interval begins exactly where the previous one ended. The class still holds no state, because the caller keeps the Date, so that sentence in the header comment stays true.

There are a few edge cases to consider. I compare the getTime() values as longs instead of subtracting them, so Dates at extreme ends of the range cannot overflow into the wrong verdict. Copying both values first also means that all the branches work from the same numbers, even though Date is mutable. A null argument fails with a NullPointerException before anything is printed, which seems right, since there is no sensible verdict to give. A Date that lies in the future counts as the clock having gone backwards, which is exactly what the comparison means.

The comments need to follow: the header should say that the comparison can start from a supplied Date, the one on nowInstant should point to the new use, and the one on checkClockOrder should say that its readings are all taken within the call. A test should capture standard output and pin the three messages through checkClockBetween with fixed Dates, including a difference of a single millisecond each way. For checkClockSince, a Date well in the past and one well in the future are enough, together with a check that the returned Date is not earlier than a reading taken just before the call, provided the clock is steady.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that print a fixed greeting and instance methods that return the current
- * Date, spin briefly, throw a wrapped exception or print the outcome of a clock comparison. The
- * class holds no state, so no method depends on another having run first.
+ * Date, spin briefly, throw a wrapped exception or print the outcome of a clock comparison, either
+ * between reads taken within the call or from a Date the caller supplies. The class holds no
+ * state, so no method depends on another having run first.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -26,7 +27,8 @@
 
     /**
      * Creates a new Date on every call, so each caller gets its own object; fetchDate,
-     * currentDate, readClock and pickDate do the same.
+     * currentDate, readClock and pickDate do the same. Any of these Dates can be passed to
+     * checkClockSince later on.
      */
     Date nowInstant() {
         Date n = new Date();
@@ -93,7 +95,8 @@
     /**
      * Compares timeBefore with two further clock reads, the first for a backwards step and the
      * second for equality, so a tick between them sends control to the forward message;
-     * checkClockForward does the same.
+     * checkClockForward does the same. All reads happen within the call; to cover a longer
+     * interval, pass its starting Date to checkClockSince.
      */
     void checkClockOrder() {
         long timeBefore = System.currentTimeMillis();
@@ -142,6 +145,34 @@
         }
     }
 
+    /**
+     * Compares a Date obtained earlier with a single new clock read and prints the outcome, so
+     * whatever ran in between is covered. Returns the Date that was read, which can serve as the
+     * start of the next check without leaving a gap.
+     */
+    Date checkClockSince(Date earlier) {
+        Date later = nowInstant();
+        checkClockBetween(earlier, later);
+        return later;
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward from the first Date
+     * to the second, to the millisecond. Does not read the clock, so the outcome depends on the
+     * arguments alone.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        long timeEarlier = earlier.getTime();
+        long timeLater = later.getTime();
+        if (timeLater < timeEarlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeEarlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockForward() {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
